A client that only needs the column definition of a calculated field has to fetch the whole entity, and one that needs the definitions of several fields has to do so once per field. Please let them be read by themselves as JSON. GET {id}/columndefinition should return the definition of one field, with 404 for an unknown id and 204 when the field has none. GET columndefinitions, with a repeatable id query parameter, should return an object of definitions keyed by field id, leaving out unknown ids and giving null where a field has none. The existing read must keep answering as it does.

The read by id calls find with CalculatedFieldEO.class and the primary key, passes the result to invokeJoins and returns the entity. The only thing invokeJoins does is call getColumnDefinition on a non-null entity, so that the lazily loaded join is present when the jackson mapper serializes it. The column definition is therefore already something this service takes care to deliver, but only as part of the full calculated field.

That is awkward for a client that wants the definition alone, for instance to set up a column. It receives the whole entity and throws most of it away. If it has five fields to set up, it makes five requests and discards five entities' worth of surrounding data. I want a read whose answer is the definition itself, and a second one that covers several fields in one round trip.

For the single case I add a sub-resource under the id, {id}/columndefinition. The alternative that suggests itself is an option on the existing read, but that method is typed to return CalculatedFieldEO, so it has no room for a bare definition or for a different status. Changing its signature could break whatever contract it fulfils. A separate path leaves the present read and its answers alone.

The existing read also hands back null for an unknown id rather than a 404, as its own comment says. I don't want to copy that. With the definition alone, null would be ambiguous: either the field does not exist, or it exists and has no definition. So the new read returns a Response and separates three outcomes: 404 when find gives null, 204 when the field is there but getColumnDefinition gives null, and 200 with the definition otherwise. The class comment already describes deletes as answering 404 for an unknown id, so that choice is at home here.

Take three fields as an example: 7 has a definition, 8 has none, and 9 is unknown. Today reading 7 gives the entire entity with the definition inside it, reading 8 gives the entity without one, and reading 9 gives null. With the new path, 7/columndefinition gives 200 and just the definition, 8/columndefinition gives 204 with no body, and 9/columndefinition gives 404. Reading 7, 8 or 9 through the present method gives exactly what it gives now, because only its comment changes.

For several fields, columndefinitions takes id as a repeated query parameter and answers with a map from id to definition. I prefer a map to a list, because a list of bare definitions would not tell the client which field each one belongs to once an id is skipped. Failing the whole request with 404 because one id is stale would be unhelpful, so unknown ids are left out. For columndefinitions?id=7&id=8&id=9 the map holds 7 with its definition and 8 with null, and has no entry for 9. The client can still tell the same three cases apart.

A few edges follow from that shape. An id given twice ends up as one entry. No id at all yields an empty map, which is a truthful answer to an empty question and needs no special handling. I use a LinkedHashMap so that entries follow the order in which the ids are asked for, which keeps the output predictable. Each id costs one find, so this saves round trips and payload rather than database lookups. A single query would need persistence calls that I have no reason to introduce here.

The literal path columndefinitions sits beside the read that takes an id from the path. JAX-RS prefers the template with more literal characters, so the literal one wins and the text is not converted to a Long. Ids are numeric, so no valid id is shadowed. The same rule lets {id}/columndefinition be matched ahead of the plain id.

I hold the definition as Object in both methods. Nothing here depends on its concrete type, and the mapper works from the runtime type. Calling getColumnDefinition is the same touch that invokeJoins relies on to load the join, so the definition should be loaded just as well on the new paths. Neither method catches anything, in line with the present read, which also lets exceptions from find propagate.

Three things still have to be checked against the running setup. If the definition class has serialization settings that only apply when it is nested in the entity, its standalone form could differ. If the mapper is configured to drop nulls in maps, field 8 would vanish from the combined answer and look unknown. And if the bean is proxied through an interface rather than by subclass, public methods that are not on that interface may not be reachable, in which case the interface would need them too.

A test should pin the three single outcomes with their statuses, 200, 204 and 404, and the combined request for 7, 8 and 9 with an entry, a null entry and no entry. It should also cover a repeated id and a request without ids, and confirm that the plain read of an unknown id still returns null, since that difference is now deliberate and noted in a comment. The class comment gains a sentence as well, because it describes how reads behave and would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Serves calculated field entities over REST, running the inherited create and update rules in
  * transactions and turning any failure into a logged HTTP 500. Reads load the entity with find and
- * touch its column definition so it is serialized along with the entity. Deletes call remove
+ * touch its column definition so it is serialized along with the entity. The column definition can
+ * also be read by itself, for one field or for several at once. Deletes call remove
  * directly instead of the delete rules, and answer 404 when the id is unknown.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CalculatedFieldEO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -66,11 +72,49 @@
     @Produces(MediaType.APPLICATION_JSON)
     public CalculatedFieldEO find(@PathParam("id") Long primaryKey) {
         // An unknown id gives null, which invokeJoins tolerates and which is returned unchanged
-        // rather than as a 404.
+        // rather than as a 404. findColumnDefinition does answer 404, because there a missing
+        // definition has to be told apart from a missing field.
         CalculatedFieldEO eo = find(CalculatedFieldEO.class, primaryKey);
         invokeJoins(eo);
         return eo;
 
+    }
+
+    /**
+     * Reads only the column definition of one calculated field. Answers 404 when the id is unknown
+     * and 204 when the field exists but has no column definition.
+     */
+    @GET
+    @Path("{id}/columndefinition")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response findColumnDefinition(@PathParam("id") Long primaryKey) {
+        CalculatedFieldEO eo = find(CalculatedFieldEO.class, primaryKey);
+        if (eo == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        Object columnDefinition = eo.getColumnDefinition();
+        if (columnDefinition == null) {
+            return Response.noContent().build();
+        }
+        return Response.ok(columnDefinition).build();
+    }
+
+    /**
+     * Reads the column definitions of several calculated fields, keyed by field id in the order the
+     * ids were given. Unknown ids are left out; a field without a column definition maps to null.
+     */
+    @GET
+    @Path("columndefinitions")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, Object> findColumnDefinitions(@QueryParam("id") List<Long> primaryKeys) {
+        Map<Long, Object> columnDefinitions = new LinkedHashMap<Long, Object>();
+        for (Long primaryKey : primaryKeys) {
+            CalculatedFieldEO eo = find(CalculatedFieldEO.class, primaryKey);
+            if (eo != null) {
+                columnDefinitions.put(primaryKey, eo.getColumnDefinition());
+            }
+        }
+        return columnDefinitions;
     }
 
     private static void invokeJoins(CalculatedFieldEO eo) {
